Some ad adapters named in a config's comma list never get their app id checked when a load starts. A name with a space next to its comma, as in "alpha, beta", finds no registry entry and is skipped without a word. If the check of one adapter throws, every adapter after it in the list goes unchecked too. Each registered adapter in the list should get its check, regardless of spacing or of another adapter's failure, and the error log should name the adapter that failed. Failures must still not stop the load or its timeout.

The app id check in loadAd exists so that every registered adapter named in the chosen config gets a chance to verify its setup before the auction timer is armed. The config's category holds those names as one comma-separated string. Two separate weaknesses let a listed adapter miss its check, and both lie between reading that string and calling checkAppIdForCorrectness.

The first weakness is in the splitting. Both the auction branch and the others branch call split(",") and put each piece into list exactly as it comes. The only filters are TextUtils.isEmpty and list.contains, and neither of them deals with whitespace. The piece is then used unchanged as the key in tempRegistry[ad], and a name without an entry is skipped. A space after a comma is therefore enough to lose an adapter, and nothing tells the reader of the log that it happened.

With the category "alpha, beta,gamma" and all three adapters registered under their plain names, the present lines build a list of "alpha", " beta" and "gamma". The lookup for " beta" gives null, so only alpha and gamma are checked. Once each piece is trimmed, the list holds "alpha", "beta" and "gamma", and all three lookups succeed.

The second weakness is the scope of the error handling. A single try surrounds the whole step, so a Throwable from one adapter leaves the loop and lands in the catch at the end. With "alpha,beta,gamma" and a check in beta that throws, alpha is checked, beta fails and gamma is never reached. The cast to ExtendedAdapterInstance has the same effect, because a registered adapter of another type raises a ClassCastException at that point. With a try inside the loop, beta's failure is logged and gamma is checked next.

I keep the outer try as well. AdapterRegistry.getAdapters() runs before the loop, and an exception from it must not prevent the timeout timer from starting. The outer catch remains responsible for that case and for anything else outside a single adapter's check. Its comment currently speaks of a failure in the app id check in general, so I reword it to say which failures still arrive there.

For the splitting I want one private function, parseAdapterNames, that both branches call. Adding trim() in two places would also work, but the two loops are already copies of each other, and the rule for what counts as a name should not be able to drift between them. The function also takes over the "repeatedInitAdnList" log line, with its text unchanged and still showing the raw category string. That raw text is useful when someone wonders why a name was or was not found.

Trimming has to happen before the empty test and the duplicate test. In "alpha, ,beta" the middle piece is a single space, which passes TextUtils.isEmpty today and goes into the list as a name that is probably never registered. In "alpha, alpha" the two pieces count as different today, since one has a leading space. If I trimmed only at the lookup, that second string would check alpha twice. Trimming first drops the blank piece and keeps alpha once, which is what the present comment about blank entries and repeated names intends.

I leave the choice of list alone. Only the first config of one list is read, and the comment above the branches says outright that the others' category is ignored when auctions exist, even if the auction category is null. AdManager passes its waterfall list as the auction adapters and its bidding list as the others, so merging the two would widen which adapters are checked. That is a different decision from making sure the names already chosen are handled properly. A null category still produces no names, and the order of the names still follows the string.

Inside the loop, the test for an empty ad becomes pointless, because the function never returns an empty name. The try can take its place at the same nesting level, so the lookup, the cast and the check keep their shape. The lookup belongs inside that try too, as it concerns one name only. I put the adapter name into the inner error message, since several failures can now be logged in one load and they would otherwise be hard to tell apart.

There is one cost to accept. The checks run before the "AUCTION" timer starts, so a check that used to be skipped now takes its time before the timeout begins to count. That is already the case for every adapter whose name is found, and AdManager only calls requestAds after loadAd, so the checks come before the real request as they should. I assume that a single check is cheap, but I would still confirm that for the adapters in use.

I also considered filtering with a safe cast, so that an adapter of the wrong type would be passed over quietly. That would hide a registration mistake which currently appears in the log as an exception. Keeping the cast inside the inner try still reports the mistake and limits the damage to that one adapter. Catching Throwable there matches the breadth of the existing catch, so no failure that is contained today can start escaping from loadAd.

Tests should register three recording adapters and load with "alpha, beta,gamma", expecting one check each in that order. A second case should let beta throw and expect gamma to be checked and the timeout still to fire. A third should use an entry that is not an ExtendedAdapterInstance in the middle position and expect the same outcome. Strings such as "alpha,,beta", "alpha, ,beta" and "alpha, alpha," should give each named adapter exactly one check, both from the auction list and from the others list, and a null category should give none.

@@ -1,10 +1,11 @@
 /*
  * Base for ad loaders. loadAd records the request and its start time. It takes a timeout, label
  * and category from the first auction config, or else from the first other config. It asks each
- * registered adapter named in that config's comma list to check its app id, then arms an "AUCTION"
- * timer. Subclasses run the real request and call cancelAuctionTimer when a result arrives. If the
- * timer fires first, handleTimeout reports AuctionTimeOut to the listener, clears the request,
- * tracks a noAdFill event and destroys the timer.
+ * registered adapter named in that config's comma list to check its app id, and a check that fails
+ * does not hold back the ones after it. Then it arms an "AUCTION" timer. Subclasses run the real
+ * request and call cancelAuctionTimer when a result arrives. If the timer fires first,
+ * handleTimeout reports AuctionTimeOut to the listener, clears the request, tracks a noAdFill
+ * event and destroys the timer.
  */
 package com.cylelin.base
 
@@ -143,35 +144,17 @@
             // Only the first config of one list is read: when auctions exist, the others' category
             // is ignored even if the auction category is null.
             if (auctionAdapters.size > 0) {
-                val categoryString = auctionAdapters[0].category
-                Logger.log(tag, "repeatedInitAdnList: $categoryString ")
-                if (categoryString != null) {
-                    val split = categoryString.split(",")
-                    for (s in split) {
-                        // Blank entries, such as those from "a,,b" or a trailing comma, are
-                        // skipped, and repeated names are kept once.
-                        if (!TextUtils.isEmpty(s) && !list.contains(s)) {
-                            list.add(s)
-                        }
-                    }
-                }
+                list.addAll(parseAdapterNames(auctionAdapters[0].category))
             } else if (othersAdapters.size > 0) {
-                val categoryString = othersAdapters[0].category
-                Logger.log(tag, "repeatedInitAdnList: $categoryString ")
-                if (categoryString != null) {
-                    val split = categoryString.split(",")
-                    for (s in split) {
-                        if (!TextUtils.isEmpty(s) && !list.contains(s)) {
-                            list.add(s)
-                        }
-                    }
-                }
+                list.addAll(parseAdapterNames(othersAdapters[0].category))
             }
 
             if (list.size > 0) {
                 val tempRegistry = AdapterRegistry.getAdapters()
                 for (ad in list) {
-                    if (!TextUtils.isEmpty(ad)) {
+                    // Each adapter has its own try, so one that throws does not keep the adapters
+                    // after it from being checked.
+                    try {
                         val adapterInstance: AdapterInstance? = tempRegistry[ad]
                         // Names not present in the registry are skipped; found entries are cast to
                         // ExtendedAdapterInstance before the check.
@@ -180,12 +163,19 @@
                             (adapterInstance as ExtendedAdapterInstance).checkAppIdForCorrectness(true)
                             Logger.log(tag, " -------------------------------------------------------------------------")
                         }
+                    } catch (throwable: Throwable) {
+                        Logger.error(
+                            tag,
+                            "loadAd  checkAppIdForCorrectness error $ad ",
+                            throwable
+                        )
                     }
                 }
             }
         } catch (throwable: Throwable) {
-            // A failure in the app id check is only logged, so the timeout timer below is still
-            // started.
+            // Failures of single adapters are handled in the loop above. Anything else, such as
+            // the registry not being available, is only logged here, so the timeout timer below
+            // is still started.
             Logger.error(
                 tag,
                 "loadAd  checkAppIdForCorrectness error ",
@@ -199,6 +189,26 @@
             Logger.info(tag, "loadAd  time out  cancelLoadFlow ")
             handleTimeout()
         }
+    }
+
+    /**
+     * Splits a config's comma list into adapter names, in list order. Whitespace around a name is
+     * removed, because the registry is looked up by the exact name. Blank entries, such as those
+     * from "a,,b", "a, ,b" or a trailing comma, are skipped, and repeated names are kept once. A
+     * null list gives no names.
+     */
+    private fun parseAdapterNames(categoryString: String?): List<String> {
+        Logger.log(tag, "repeatedInitAdnList: $categoryString ")
+        val names: MutableList<String> = ArrayList()
+        if (categoryString != null) {
+            for (s in categoryString.split(",")) {
+                val name = s.trim()
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
     }
 
     /**
